In the model that sends the video play and close requests, the handling of a server reply is harder to read than it should be. The play reply puts the missing-address check inside the success branch and leaves the server's refusal to the very end. The rule for when a failure needs a new login is spelled out separately for play and for close, each time as two nearly identical listener calls. Please make the play outcomes read in a straight line and state the re-login rule once. Listeners must receive exactly the same calls, messages and flags as today.

Both requests read the same kind of JSON reply, and both end with the same awkward shape. When "success" is false, the code compares "erroCode" with "-1" and then picks between two listener calls that differ only in a literal true or false. The message argument is identical in both, so a reader has to compare the two calls to discover that the condition itself is the second argument. The rule also exists twice, and the comment in the close branch has to point back to play to say that they agree.

The play reply has a second problem. Its success branch contains another if/else for an empty address, so the one good outcome, sendPlaySuccess, sits two levels deep between two failures. The refusal from the server comes last, far from the "success" test that decides it. There are three outcomes here, and the layout hides that they are simply checked in order.

I want the re-login decision to be a small private method that takes the parsed object and returns the boolean, with the "-1" value held in a named constant. Each failure branch then becomes a single call that passes the message and that result. Inlining the equals expression in both calls would be shorter still, but it would leave the rule duplicated, and that duplication is the part most likely to drift. The method is static because it depends only on its argument.

For play I turn the two failures into early returns: first a reply whose "success" is false, then an empty address, and after those the success call. Returning from inside the try is safe, because each branch already makes just one listener call and has nothing further to do within the try. I leave the close branch as a plain if/else. It has only two outcomes at one level, so reversing it would move lines without making anything clearer. A shared handler for both replies is also possible, but the two listener interfaces differ and play needs an address, so it would need more machinery than the small overlap deserves.

Take a play reply of {"success":false,"erroCode":"-1","message":"expired"}. Today the else branch is entered, the comparison holds, and the listener gets sendPlayFailure("expired", true). With the new layout the first check catches it and passes "expired" with the method's result, which is true. If "erroCode" is "5" or missing, both forms pass false. Now take {"success":true} with no "data": optString gives an empty string, so both forms report "获取播放地址失败" with false and never reach the success call.

Some details must survive. The flag is still read with getBoolean, so a reply without a usable "success" still throws and goes to the JSONException catch; switching to an optional read would quietly turn it into an ordinary refusal. The code is still read with optString, so a numeric -1 counts just like the string "-1". That remark currently sits in the close branch, and I move it to the method, where it covers both requests. The comments about the missing address and the params being handed back stay beside the statements they explain.

Nothing changes for callers. The presenter implements both listener interfaces and takes the message and the boolean as separate parameters, and those signatures are untouched. The new method lives in the outer class but is called from inside the anonymous callbacks, where an inherited method of the same name would win the lookup. I therefore call it needsRelogin, which is probably free in the callback base classes, though compiling will have to confirm that.

A test should fix the outcome for each kind of reply. For play that means a refusal with "-1" as a string, one with -1 as a number, one with another code, a success without "data", and a success with an address, which must hand back the same params map. For close, the refusals with and without "-1" are enough. Each case should also check that the listener is called exactly once, since a forgotten return is the one new mistake this layout makes possible.

@@ -25,6 +25,8 @@
 
 public class ISendPlayControlModelImpl implements ISendPlayControlModel
 {
+    private static final String RELOGIN_ERRO_CODE = "-1";
+
     /**
      * Builds the play request's dialog callback and tags both requests.
      */
@@ -64,28 +66,23 @@
                                 JSONObject object = new JSONObject(body);
                                 // getBoolean throws when "success" is missing or not a boolean,
                                 // which leads to the catch and its fixed server-error message.
-                                if (object.getBoolean("success"))
+                                if (!object.getBoolean("success"))
                                 {
-                                    // A missing "data" key gives an empty string, which is
-                                    // reported as a failure to get the play address rather than
-                                    // passed on as a url.
-                                    String url = object.optString("data");
-                                    if (TextUtils.isEmpty(url))
-                                    {
-                                        listener.sendPlayFailure("获取播放地址失败", false);
-                                    } else
-                                    {
-                                        // The same params map is handed back with the url, letting
-                                        // the listener match the address to the request it sent.
-                                        listener.sendPlaySuccess(params, url);
-                                    }
-                                } else
+                                    listener.sendPlayFailure(object.optString("message"), needsRelogin(object));
+                                    return;
+                                }
+                                // A missing "data" key gives an empty string, which is
+                                // reported as a failure to get the play address rather than
+                                // passed on as a url.
+                                String url = object.optString("data");
+                                if (TextUtils.isEmpty(url))
                                 {
-                                    if ("-1".equals(object.optString("erroCode")))
-                                        listener.sendPlayFailure(object.optString("message"), true);
-                                    else
-                                        listener.sendPlayFailure(object.optString("message"), false);
+                                    listener.sendPlayFailure("获取播放地址失败", false);
+                                    return;
                                 }
+                                // The same params map is handed back with the url, letting
+                                // the listener match the address to the request it sent.
+                                listener.sendPlaySuccess(params, url);
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
@@ -128,12 +125,7 @@
                                     listener.sendCloseSuccess(object.optString("message"));
                                 } else
                                 {
-                                    // As with play, only an erroCode of "-1", string or number,
-                                    // marks the failure as needing re-login.
-                                    if ("-1".equals(object.optString("erroCode")))
-                                        listener.sendCloseFailure(object.optString("message"), true);
-                                    else
-                                        listener.sendCloseFailure(object.optString("message"), false);
+                                    listener.sendCloseFailure(object.optString("message"), needsRelogin(object));
                                 }
                             } catch (JSONException e)
                             {
@@ -145,6 +137,14 @@
                 });
     }
 
+
+    /**
+     * Only an erroCode of "-1", string or number, marks a failure as needing re-login.
+     */
+    private static boolean needsRelogin(JSONObject object)
+    {
+        return RELOGIN_ERRO_CODE.equals(object.optString("erroCode"));
+    }
 
     /**
      * Success carries the params that were posted together with the play url from "data".
